Add a query to the type system context that says whether a value of a type may be null. Today callers can only ask whether a type is marked nullable. That is false for a flexible type even when its upper bound is nullable, and false for an unmarked type parameter whose bound admits null. The new query should cover both cases and still finish when parameter bounds are circular. Captured and intersection types may be judged by their own mark alone. Callers should also be able to get a flexible type's upper bound as easily as its lower one. Existing implementations must compile unchanged, and existing answers must stay as they are.

The context can say whether a type carries a nullable mark, but not whether a value of that type may be null. isMarkedNullable asks asSimpleType for a simple type and falls back to false when there is none, and isMarkedNullableSimple just returns the type's isMarkedNullable flag. Both answer the narrow question correctly. A checker deciding whether null is assignable needs the wider one, and at present each caller would have to work it out alone.

Two kinds of type fall in the gap. A flexible type is a range, and null is allowed as soon as the upper end allows it. Since asSimpleType presumably yields nothing for a flexible type, the mark query says false there. A type parameter without a mark can also be instantiated with a nullable type if its bound permits one, and the flag on the type says nothing about that bound.

I don't want to widen isMarkedNullable itself. ClassicTypeContext routes it straight to the default, and whoever relies on it is asking about the mark, so a broader answer would change results under an unchanged name. A separate query, canHoldNull, keeps the two meanings apart. It needs the upper counterpart of lowerBoundIfFlexible, so I add upperBoundIfFlexible in the same shape: a flexible type gives its upper bound, a simple one gives itself, and anything else fails with the same "Unknown type" error.

Both new members get a body in the interface that delegates to TypeSystemDefaults. An abstract member would force ClassicTypeContext, and any other implementation, to grow an override before it compiled. With a body, an implementation only overrides when it wants a different answer. The default still goes back through the context for each step, so a context that overrides getUpperBound or isMarkedNullableSimple also changes what canHoldNull says, which is the rule the header comment states for every default.

The query works as a walk. It takes the upper bound of the current type and answers true if that is marked. Otherwise it asks for the type parameter behind the constructor, answers false if there is none, and continues with that parameter's bound. Bounds can themselves be parameters or flexible types, so each round reduces again. In erroneous source, bounds may form a loop, so I remember the parameters already met and answer false on a repeat, because nothing along the loop admitted null. I compare them by identity, since structural equality on parameters that refer to each other might itself never end.

Take a flexible type from String to String?. isMarkedNullable says false, and still will; canHoldNull reduces it to String?, sees the mark and says true. Take an unmarked T bounded by Any?. The mark query says false again, while the new one finds no mark on T, moves to Any? and says true. With T bounded by Any it reaches Any, finds no mark and no parameter, and says false.

Some limits belong in the comment. withNullability only copies the type with a different flag, so clearing the mark on T bounded by Any? leaves a type indistinguishable from plain T, and the query goes on saying true. That errs on the cautious side. Captured and intersection types are judged by their own mark, because no query here obviously exposes their parts. An unmarked type whose constructor is of another kind than ClassicTypeConstructor should throw ClassCastException with the stock defaults, as the header already warns. The header's sentence about flexible types being reduced to their lower bound before the constructor is read stops being universally true, so it has to name the exception.

Tests should pin the three examples above, a chain where T is bounded by U and U by Any?, and a pair of parameters bounded by each other, which must return false rather than hang. A flexible type whose upper bound is an unmarked T over Any? covers both rules at once. I would also assert that isMarkedNullable keeps saying false for the String to String? range, and that upperBoundIfFlexible returns a simple type unchanged.

@@ -3,7 +3,9 @@
  * context as its first argument. Where one answer needs another, the default asks back through
  * that context, so an implementation that changes one query changes every default built on it.
  * Flexible types are reduced to their lower bound before their constructor, arguments or
- * annotations are read. Defaults that read constructor details cast the Component to
+ * annotations are read; only canHoldNull starts from the upper bound, the end that admits null.
+ * Queries with a body in the interface already go to their default, so an implementation
+ * overrides them only to change the answer. Defaults that read constructor details cast the Component to
  * ClassicTypeConstructor, so any other kind throws ClassCastException.
  */
 package unnamed
@@ -38,6 +40,13 @@
     fun upperBound(type: FlexibleTypeRef): SimpleType
     fun lowerBoundIfFlexible(type: Provider): SimpleType
     fun withNullability(type: SimpleType, nullable: Boolean): SimpleType
+    /**
+     * Whether a value of [type] may be null, by a nullable mark or through the bound of a type
+     * parameter. [isMarkedNullable] looks at the mark of a simple type only.
+     */
+    fun canHoldNull(type: Provider): Boolean = TypeSystemDefaults.canHoldNull(this, type)
+    /** The upper bound of a flexible type, or the type itself when it is simple. */
+    fun upperBoundIfFlexible(type: Provider): SimpleType = TypeSystemDefaults.upperBoundIfFlexible(this, type)
 }
 
 /** The answers of [TypeSystemContext] for the types below, each asking back through the context. */
@@ -56,6 +65,26 @@
     fun isMarkedNullable(c: TypeSystemContext, type: Provider): Boolean =
         c.asSimpleType(type)?.let(c::isMarkedNullableSimple) ?: false
     fun isMarkedNullableSimple(c: TypeSystemContext, type: SimpleType): Boolean = type.isMarkedNullable
+    /**
+     * Follows upper bounds from type parameter to type parameter until one is marked nullable or
+     * the chain ends. Parameters that bound each other in a circle answer false.
+     *
+     * Clearing the mark of a type parameter does not change its bound, so such a type can still
+     * answer true. Captured and intersection types are judged by their own mark alone.
+     */
+    fun canHoldNull(c: TypeSystemContext, type: Provider): Boolean {
+        val seen = mutableListOf<TypeParameter>()
+        var current: Provider = type
+        while (true) {
+            val simple = c.upperBoundIfFlexible(current)
+            if (c.isMarkedNullableSimple(simple)) return true
+            val parameter = c.getTypeParameter(c.simpleTypeConstructor(simple)) ?: return false
+            // By identity: comparing the contents of circular parameters might not end.
+            if (seen.any { it === parameter }) return false
+            seen.add(parameter)
+            current = c.getUpperBound(parameter)
+        }
+    }
     /**
      * Needs both the name kotlin.Nothing and a non-null mark, so Nothing? answers false.
      */
@@ -111,6 +140,12 @@
      */
     fun lowerBoundIfFlexible(c: TypeSystemContext, type: Provider): SimpleType =
         c.asFlexibleType(type)?.let(c::lowerBound) ?: c.asSimpleType(type) ?: error("Unknown type: $type")
+    /**
+     * The counterpart of lowerBoundIfFlexible: flexible types give their upper bound, simple types
+     * give themselves, and any other Provider throws IllegalStateException through error.
+     */
+    fun upperBoundIfFlexible(c: TypeSystemContext, type: Provider): SimpleType =
+        c.asFlexibleType(type)?.let(c::upperBound) ?: c.asSimpleType(type) ?: error("Unknown type: $type")
     fun withNullability(c: TypeSystemContext, type: SimpleType, nullable: Boolean): SimpleType =
         type.copy(isMarkedNullable = nullable)
 }
